When the coroutine calling `authenticate` is cancelled, for example because its scope ends while the biometric prompt is open, the prompt stays on screen. The user can still scan a finger or dismiss the sheet, but nobody is waiting for the outcome. A caller that is already cancelled when it asks still gets a prompt too. Cancelling the call should take the prompt away, and an already cancelled call should show none. This matters because a sheet that leads nowhere is confusing on a security step. Results for callers that are not cancelled must stay exactly as they are.

`authenticate` wraps a callback API in `suspendCancellableCoroutine`, which promises that the caller can be cancelled while it waits. Half of that promise is kept: on cancellation the coroutine stops waiting and the caller gets its `CancellationException`. The other half is missing. After `biometricPrompt.authenticate(promptInfo)` nothing is registered on the continuation, so the prompt never learns that its caller has gone.

The consequence is easy to trace. A caller starts authentication, the status is `BiometricAvailable`, the prompt opens, and then the scope is cancelled. Under the present lines the prompt remains. If the user then authenticates, `onSuccess` runs, finds `isResumed` false, sets it to true and calls `resume(BiometricAuthResult.Success)` on a cancelled continuation. The coroutines library ignores that resume, so nothing crashes, but the user has completed a check that has no effect. With the new lines, the cancellation reaches `cancelAuthentication()` and the sheet goes away. If the prompt reports that dismissal through `onError`, the callback finds `continuation.isActive` false and does nothing.

A second case is subtler. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled; the exception only surfaces at the suspension point. Today such a call still reads the status and, if biometrics are available, opens a prompt. I want an early exit at the top of the block when the continuation is no longer active. The caller still gets the same cancellation exception, because the continuation is already cancelled, but there is no sheet flashing up first.

For the dismissal I use `invokeOnCancellation`, the hook this primitive offers for exactly this purpose. The alternative is a try/catch around the whole suspending call that catches the cancellation and closes the prompt, but then the prompt has to be held outside the block, in a nullable variable, and the clean-up moves away from the place where the prompt is created. Keeping the handler beside the `authenticate(promptInfo)` call means that only the branch that opens a prompt carries the code that closes it.

Order matters here. If the handler is registered before the prompt is shown and the job has been cancelled in between, the handler runs at once, finds nothing to dismiss, and the prompt opens afterwards. Registering it immediately after the prompt is shown closes that gap: a cancellation that has already happened still runs the handler straight away, and by then there is a prompt to close. The early exit does not replace this, since cancellation can arrive from another thread after the check has passed.

Threads matter too. The cancellation handler runs on whichever thread cancels the job, while the prompt is a piece of UI that has to be driven from the main thread. The method already receives a `FragmentActivity`, so `activity.runOnUiThread` is enough and needs no new dispatcher or import. When the cancel comes from the main thread the dismissal happens immediately; otherwise it is posted. The handler should also not throw, and posting a single dismissal keeps it small. There is one narrow overlap: the library may run the handler when a result has been delivered but the caller is cancelled before it is dispatched. By then the prompt has probably closed itself, so asking it to close again should be harmless.

The `isResumed` flag no longer earns its place. It records only that one of our own lines has resumed the continuation, and knows nothing about cancellation, which is now an ending we care about. The continuation tracks both, since `isActive` turns false after a resume as well as after a cancel. Keeping the flag next to it would leave two answers to the same question, so the success and error callbacks check `continuation.isActive` instead. A cancel that slips in between that check and the resume is still safe, because resuming a cancelled continuation is ignored.

Without the flag, the four branches that show no prompt are the same branch. Each of them resumes with the value that `checkBiometricStatus` has just returned: `BiometricNotEnrolled`, `BiometricUnavailable` and `Success` are used directly as values, so they are single objects, and the `Error` branch already passes `status` on. One branch that resumes with `status` gives every caller the same result. I prefer listing the four types over writing `else`, so that a new kind of status still has to be considered here.

What a waiting caller receives does not move. A device with no enrolled biometrics yields `BiometricNotEnrolled` under the present lines and under the new ones. A prompt that fails with the text "Too many attempts" yields `Error("Error: Too many attempts")` both before and after, because the line that builds it is untouched. The dependency module constructs this class with just a context, and that keeps working since the constructor has no reason to change. The file's opening comment credits a local flag with the single resume, so it has to describe the continuation's state and the dismissal instead.

Tests should pin down the cancellation behaviour first: start `authenticate` with an available status, cancel the job, and check that the prompt is asked to cancel exactly once. A second test calls it from an already cancelled job and checks that no prompt is created. A third fires success and then error on the same prompt and expects only `Success`. The remaining statuses each deserve a check that they come back unchanged. It still has to be checked how easily `BiometricPromptUtils` can be replaced in a test, since it is called statically.

@@ -2,8 +2,8 @@
  * Turns the callback-style BiometricPromptUtils API into suspending calls. Both methods first read
  * the device status with checkBiometricStatus. Only when biometrics are available does
  * authenticate build and show a prompt, then wait for its success or error callback. Every other
- * status resumes at once with that status. A local flag ensures each call resumes its continuation
- * once.
+ * status resumes at once with that status. If the caller is cancelled while the prompt is open, the
+ * prompt is dismissed. The state of the continuation itself ensures that it is resumed only once.
  */
 package es.lorravio.momo.data.repository.biometric
 
@@ -35,21 +35,21 @@
 
     override suspend fun authenticate(activity: FragmentActivity): BiometricAuthResult {
         return suspendCancellableCoroutine { continuation ->
-            var isResumed = false
+            // The block runs even for a caller that is already cancelled, and such a caller must not
+            // make a prompt appear.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
 
             when (val status = BiometricPromptUtils.checkBiometricStatus(context)) {
                 is BiometricAuthResult.BiometricAvailable -> {
                     val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
                         activity = activity,
                         onSuccess = {
-                            if (!isResumed) {
-                                isResumed = true
+                            if (continuation.isActive) {
                                 continuation.resume(BiometricAuthResult.Success)
                             }
                         },
                         onError = { error ->
-                            if (!isResumed) {
-                                isResumed = true
+                            if (continuation.isActive) {
                                 // The prompt's error is turned into text with an "Error: " prefix,
                                 // so callers get a message rather than the original error value.
                                 continuation.resume(BiometricAuthResult.Error("Error: $error"))
@@ -62,33 +62,25 @@
 
                     val promptInfo = BiometricPromptUtils.createPromptInfo()
                     // Nothing resumes here; the coroutine stays suspended until one of the
-                    // callbacks above fires.
+                    // callbacks above fires or the caller is cancelled.
                     biometricPrompt.authenticate(promptInfo)
-                }
-                is BiometricAuthResult.BiometricNotEnrolled -> {
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(BiometricAuthResult.BiometricNotEnrolled)
+
+                    // Registered once the prompt is shown: if the caller has been cancelled in the
+                    // meantime, the handler runs at once and needs a prompt to dismiss. It can run on
+                    // any thread, while the prompt must be driven from the main thread.
+                    continuation.invokeOnCancellation {
+                        activity.runOnUiThread {
+                            biometricPrompt.cancelAuthentication()
+                        }
                     }
                 }
-                is BiometricAuthResult.BiometricUnavailable -> {
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(BiometricAuthResult.BiometricUnavailable)
-                    }
-                }
-                is BiometricAuthResult.Error -> {
-                    if (!isResumed) {
-                        isResumed = true
-                        // Reuses the status object, so its error details pass through unchanged.
-                        continuation.resume(status)
-                    }
-                }
+                is BiometricAuthResult.BiometricNotEnrolled,
+                is BiometricAuthResult.BiometricUnavailable,
+                is BiometricAuthResult.Error,
                 is BiometricAuthResult.Success -> {
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(BiometricAuthResult.Success)
-                    }
+                    // No prompt is shown, so the status is the answer. Reusing the object lets any
+                    // error details pass through unchanged.
+                    continuation.resume(status)
                 }
             }
         }
